A failed save or reset on the player page is not handled at all. If saving throws when the user saves from the top bar, or closes the play config, track adjustment or speed sheet, the exception escapes its coroutine and can take the app down. If the reset throws while leaving, the page is never popped and the split callback stays installed. A failed save should be recorded, the user told that it failed, and the sheet still closed. A failed reset should be recorded and leaving should still complete. Successful saves and exits must behave as they do now.

Four places on this page call viewModel.save() from a launched coroutine: the top bar's save action, and the closing callbacks of the play config sheet, the track adjustment sheet and the speed sheet. None of them expects the call to fail. The fifth place with the same shape is backHandle, which calls viewModel.reset() and then clears SplitUtils.callback and pops the navigation stack. In every case the code after the risky call runs only if that call returns normally.

The cause is simply where the exceptions go. An exception thrown inside scope.launch is not delivered to whoever tapped the button; it goes to the coroutine's parent and then to the thread's uncaught exception handler, which on Android normally ends the process. The scope probably belongs to the composition, so a failed child would likely cancel it as well, and later launches from the same page would do nothing even if the process survived.

Take the play config sheet with a save that throws an IOException because storage is full. Under the present lines, showPlayConfigSheet = false is never reached, so the flag stays true, and the exception leaves the coroutine. With the new lines the exception is caught, a log entry with the stack trace is written, a short toast saying 保存失败 appears, and the next statement sets the flag to false. When the save succeeds, the order is what it is today: save first, then hide.

The exit path is worse in one respect, because it has cleanup behind the failing call. If reset throws an IllegalStateException today, SplitUtils.callback keeps pointing at a listener for a page the user wanted to leave, and popBackStack never happens. Afterwards the failure is logged, the callback becomes null and the page is popped. I don't show a toast here: the user asked to leave, is leaving, and has nothing to retry.

I want one local suspend function for saving rather than four copies of the same try block. The reaction is identical at all four call sites, and a copy that drifts would be hard to notice. The reset has a single call site and a different reaction, so its handling stays inside backHandle. A CoroutineExceptionHandler on the scope would be shorter, but it runs only after the coroutine has already failed, so the sheet flags and the cleanup behind reset would still be skipped.

I also consider leaving a sheet open when its save fails, so that the user sees that something is unfinished. I decide against it, because the callback that saves is also the one that closes the sheet. If storage keeps failing, the user would have no way out of the sheet through that callback. Closing it and stating the failure is the less harmful choice, and saving again from the top bar remains possible.

Cancellation needs separate treatment. If save or reset suspends and the page goes away in the middle, a CancellationException comes through the same catch. It is not a failure, and swallowing it would show a misleading toast and let a cancelled coroutine carry on. So both places catch it first and rethrow it, which leaves cancellation behaving as it does now. I catch Exception rather than Throwable, since something like an OutOfMemoryError should not be turned into a polite message.

Threads matter for the toast. The top bar saves on Dispatchers.IO, while the three sheets launch without a dispatcher. Toast.makeText needs a thread with a looper, so calling it directly from the IO path would throw a second exception out of the handler. Switching to Dispatchers.Main around the report and the toast makes the function safe from either kind of caller. The save itself keeps the dispatcher each caller already uses.

There are two limits I accept. The toast text is a literal in Chinese, like the report message already in backHandle, because a new string resource would have to be defined outside this code; moving it into resources is a sensible follow-up. Also, the handling only sees exceptions that save and reset throw to their caller. If either one starts its own coroutine internally, a failure there has to be dealt with in the view model, and that still has to be checked.

A test should use a view model whose save throws and assert, for each of the three sheets, that the sheet is hidden after its close callback and that the failure message is shown. The top bar case deserves its own check because it is the one that begins on the IO dispatcher. For leaving, a reset that throws should still end with a null SplitUtils.callback and one pop of the stack. Finally, a save that is cancelled should produce no toast, and a successful one should produce neither toast nor failure entry.

@@ -11,6 +11,8 @@
  */
 package com.norlalix.aum.ui.pages.player
 
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -57,12 +59,14 @@
 import com.norlalix.aum.utils.split.SplitTask
 import com.norlalix.aum.utils.split.SplitUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.KeepScreenOn
 
 @Composable
@@ -207,13 +211,39 @@
         musicCoverFile = musicModel?.getCoverFile()
     }
 
+    // Every save on this page goes through here. A failed save is logged and shown to the user
+    // instead of escaping the coroutine, so the caller can still close its sheet. Cancellation is
+    // not a failure and is passed on.
+    suspend fun saveOrWarn() {
+        try {
+            viewModel.save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("PlayerScreen", "Saving from the player page failed", e)
+            // The top bar saves on Dispatchers.IO, but a toast needs the main thread.
+            withContext(Dispatchers.Main) {
+                ReportUtils.log(context, "播放页保存失败")
+                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     // Reset, removal of the callback and navigation run in order inside one coroutine, so the page
-    // is popped only after reset returns, and split completions that arrive afterwards no longer
-    // reach this view model.
+    // is popped only after reset has returned or failed, and split completions that arrive
+    // afterwards no longer reach this view model.
     fun backHandle() {
         ReportUtils.log(context, "退出播放页面")
         scope.launch {
-            viewModel.reset()
+            try {
+                viewModel.reset()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed reset must not keep the user on the page or the callback installed.
+                Log.e("PlayerScreen", "Resetting the player on exit failed", e)
+                ReportUtils.log(context, "退出播放页面时重置失败")
+            }
             // 重置后 移除分轨更新的回调
             SplitUtils.callback = null
             navController.popBackStack()
@@ -318,7 +348,7 @@
                         isOnboarding,
                         onboardingStep,
                         { showMusicInfoEditor = true },
-                        { scope.launch(Dispatchers.IO) { viewModel.save() } },
+                        { scope.launch(Dispatchers.IO) { saveOrWarn() } },
                         { open -> scope.launch(Dispatchers.IO) { viewModel.toggleOpenMetronome(context, open) } },
                         { sound -> scope.launch(Dispatchers.IO) { viewModel.selectMetronomeSound(context, sound) } },
                         { viewModel.setTrackVolume(viewModel.beatTrackIndex, it) },
@@ -485,9 +515,10 @@
             { viewModel.setMasterVolume(it) },
             { speedChange(it) },
             {
-                // The sheet is closed only after save returns, inside the same coroutine.
+                // The sheet is closed only after the save attempt ends, inside the same coroutine;
+                // a failed save closes it too, so the user is not stuck in it.
                 scope.launch {
-                    viewModel.save()
+                    saveOrWarn()
                     showPlayConfigSheet = false
                 }
             }
@@ -505,9 +536,9 @@
             { track, isMute -> viewModel.setTrackMute(track, isMute) },
             { track, open -> viewModel.setTrackSolo(track, open) },
             {
-                // Same order as the config sheet: save first, then hide.
+                // Same order as the config sheet: try to save first, then hide in any case.
                 scope.launch {
-                    viewModel.save()
+                    saveOrWarn()
                     showAdjustTrackSheet = false
                 }
             }
@@ -522,7 +553,7 @@
         { speedChange(it) },
         {
             scope.launch {
-                viewModel.save()
+                saveOrWarn()
                 showPlayBackSpeedSheet = false
             }
         }
